Device login always reports the channel read from the app's own build, so a caller cannot attribute a login to a different distribution channel, such as a promotion or a sub-package. Callers should be able to pass a channel optionally. Existing calls must keep behaving exactly as now.

`loginByDevice` builds its request parameters itself. The `channel` value is always `ChannelUtils.getChannel(App.getContext())`, and nothing lets the caller override it. `deviceId` already works as an optional override: when it is null or empty, the method falls back to `DeviceIds.getDeviceId`. The channel, like `game_id`, is an identifying field with no such hook, so a game that wants to report a channel other than the packaged one cannot do so through this API.

I will add a three-argument `loginByDevice(deviceId, channel, callback)` that follows the same pattern as `deviceId`. A null or empty channel falls back to `ChannelUtils.getChannel(App.getContext())`, and any other value is sent as given. The current two-argument method stays public and keeps its signature. It simply delegates with a null channel, so existing callers compile and send the same request. I prefer this to changing the two-argument signature, which would break callers. I also prefer it to a static setter for the channel, which would be global state that leaks into every later login.

The null-callback check moves into the three-argument method. The two-argument version therefore still throws `IllegalArgumentException("callback is null.")` for a null callback, just one call deeper. The wire format does not change: the same `channel` key is posted, and only its value can now come from the caller. The empty-string case must fall back exactly as it does for `deviceId`, so that callers passing `""` from optional UI fields get the default.

For example, `loginByDevice("abc", cb)` today posts `device_id=abc` with the channel from `ChannelUtils`. After the change it posts exactly the same, because it passes a null channel through. The new `loginByDevice("abc", "promo01", cb)` posts `channel=promo01`, and `loginByDevice("abc", "", cb)` posts the `ChannelUtils` channel. A test should check all three cases, plus the null-callback exception through both overloads.

@@ -39,6 +39,20 @@
      *            回调
      */
     public static void loginByDevice(String deviceId, Callback callback) {
+        loginByDevice(deviceId, null, callback);
+    }
+
+    /**
+     * 单机登录，可指定渠道号，得到用户信息Json文档
+     * 
+     * @param deviceId
+     *            可选，指定设备ID
+     * @param channel
+     *            可选，指定渠道号，为空时使用应用自带的渠道号
+     * @param callback
+     *            回调
+     */
+    public static void loginByDevice(String deviceId, String channel, Callback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("callback is null.");
         }
@@ -47,7 +61,10 @@
         }
         RequestParams params = new RequestParams();
         params.put("device_id", deviceId);
-        params.put("channel", ChannelUtils.getChannel(App.getContext()));
+        if (channel == null || "".equals(channel)) {
+            channel = ChannelUtils.getChannel(App.getContext());
+        }
+        params.put("channel", channel);
         params.put("login_type", "stang_alone");
         params.put("game_id", GameConfig.gameId);
         LoginApi iceCallback = new LoginApi(callback);
